Opening the ads screen from a sub-sub-category row builds its arguments twice over: the "whole sub-category" case and the normal case each write the same two bundle entries and the same log line, differing only in the values. The keys are repeated as bare literals. The argument-building should state once what is sent, so the two cases cannot drift apart. The keys, values and log text stay exactly as they are.

Today `navigateToAds` branches on `item.getId() == -1`. Inside each branch it calls `bundle.putString` twice, with the literal keys "-1" and "id", and then writes an `Log.i` line tagged "AdsViewModel ". The two branches differ in only two things: the type flag ("-1" or "0") and which number becomes the id (`getSubCategoryId()` or `getId()`). Everything else is copied. So the keys appear as string literals four times. If someone renames a key or changes the log wording, they have to remember to do it in both branches. A slip would silently send the ads screen a bundle with a missing or misnamed argument.

My plan is to keep the branch but have it decide only the two values: a `type` string and an `id` string. After the branch, one pair of `putString` calls and one `Log.i` call use those values. The keys move into two private constants at the top of the adapter. That way they are named once, and the code that reads them says what they mean.

I considered collapsing the branch into two conditional expressions. I am choosing not to, because the getters' exact return types are not pinned down here. If `getSubCategoryId()` is a boxed type, mixing it with `getId()` in one ternary could unbox it and change behaviour for a null. Keeping an if/else that assigns strings avoids that risk. Each `String.valueOf` call stays the same as before.

The output must not change, because the ads screen probably reads exactly these keys and values. For an item with id -1 and subCategoryId 12, the present code puts "-1"→"-1" and "id"→"12" and logs "12 type : -1". The new code sets type "-1" and id "12", puts the same two entries, and logs id + " type : " + type, which is "12 type : -1". For an item with id 7, both versions put "-1"→"0" and "id"→"7" and log "7 type : 0". Logging the already-converted `id` string gives the same text as concatenating the number directly. This holds for an int, for a long, and for a null boxed value, which prints "null" either way.

Nothing else has to change. The constants are private, and `navigateToAds` keeps its public static signature. `AdsAdapter` extends this adapter and calls `super.onBindViewHolder`, so it is unaffected. So is `SubSubCategoryViewModel`, which constructs the adapter. The example comment about the bundle contents stays true, so I leave it above the new branch. A test should check both cases: the key names, the flag values "-1" and "0", and that the id comes from `getSubCategoryId()` only when `getId()` is -1.

@@ -28,6 +28,9 @@
 import brararel.ego.ui.subsubcategory.response.SubSubCategoriesResponseItem;
 
 public class SubSubCategoryAdapter extends RecyclerView.Adapter<SubSubCategoryAdapter.SubSubCategoryViewHolder> {
+
+    private static final String KEY_TYPE = "-1";
+    private static final String KEY_ID = "id";
 
     public List<SubSubCategoriesResponseItem> items;
 
@@ -60,21 +63,21 @@
      * that context.
      */
     public static void navigateToAds(SubSubCategoriesResponseItem item, View v) {
-        Bundle bundle = new Bundle();
         // Example: an item with id -1 and subCategoryId 12 sends {"-1": "-1", "id": "12"}, while
         // an item with id 7 sends {"-1": "0", "id": "7"}.
+        String type;
+        String id;
         if (item.getId() == -1) {
-            bundle.putString("-1", "-1");
-            bundle.putString("id", String.valueOf(item.getSubCategoryId()));
-            Log.i("AdsViewModel ", item.getSubCategoryId() + " type : -1");
-
-
+            type = "-1";
+            id = String.valueOf(item.getSubCategoryId());
         } else {
-            bundle.putString("-1", "0");
-            bundle.putString("id", String.valueOf(item.getId()));
-            Log.i("AdsViewModel ", item.getId() + " type : 0");
-
+            type = "0";
+            id = String.valueOf(item.getId());
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_ID, id);
+        Log.i("AdsViewModel ", id + " type : " + type);
         ((MainActivity) v.getContext()).getAddTripButton().setVisibility(View.GONE);
         // The button is hidden before navigation starts, so it is already gone when the ads screen
         // opens.
